Clearing a badge is fire-and-forget today. A screen that asks the server to clear the badge for one message or one message type never learns whether the server accepted it. A reply for a single type sends no broadcast, and a failed request is silently ignored. Screens that mark messages as read need to update their own badge state only when the server confirms it, and may want to retry or leave the badge in place when it does not. Callers should be able to optionally get a success or failure result for their own request. Existing calls must keep working unchanged.

The manager is a singleton that serves as the RequestHandler for every badge removal it posts. `removeBadgeRequest(messageType, messageId)` fills in "ALL" and "-1" for empty values and builds a BaseApiRequest with a params map. It then posts the request with itself as the handler. When the reply comes back, `onRequestFinish` reads the status. It sends the MESSAGE_BADGE_UPDATE broadcast only when the status is 0 and the request's own message_type is "ALL". `onRequestFailed` is empty.

The result is that a caller clearing a single message or a single type gets nothing back. The call returns void and no broadcast follows. A transport failure is dropped entirely. Some callers remove badges per message with model.messageType and model.messageId from a list adapter and from the main activity. Those are exactly the cases where a screen would want to react locally, but today it cannot tell success from failure.

One option is to broadcast for every successful removal and put the type and id in extras. That changes who receives what. Every receiver of MESSAGE_BADGE_UPDATE would start firing on single-item removals, and it still reports no failures. I would rather leave the broadcast exactly as it is and give callers an optional per-request result. I will add a three-argument `removeBadgeRequest(messageType, messageId, listener)` with a small nested `OnBadgeRemovedListener` interface. The interface has one method for success and one for failure, and both receive the message type and id that were actually sent. The existing two-argument method delegates with a null listener. The one-argument method already delegates to the two-argument one, so every current call site compiles and behaves as before.

The main difficulty is that the handler is shared. One singleton answers for all in-flight requests, so I cannot keep "the" listener in a field. I will keep a map from the request object to its listener and remove the entry when the reply or failure arrives. I use an IdentityHashMap because I do not know whether ApiRequest overrides equals or hashCode. Two removals with identical params must not collide, and identity keys on the exact object passed to `postApiByOld`, which is probably the same object handed back to the callbacks. Access goes through `synchronized (listeners)`, since callbacks may arrive on a different thread from the caller. The entry is registered only when the listener is non-null, so calls without a listener add nothing to the map.

For the callback arguments I read message_type and message_id back from the request's params rather than storing them with the listener. That matches how `onRequestFinish` already identifies the request. It also means the listener sees the normalised values ("ALL", "-1") rather than the raw empty or null input. A small `paramOf` helper casts to BaseApiRequest, as the existing code does, and converts the value with toString, with a null check. That way I depend only on `getParams().get(...)` returning something, the same way the current `.equals("ALL")` does.

In `onRequestFinish` I take the listener out of the map before reading the result, so the entry is gone even if something later throws. The broadcast condition and its body stay as they are. After it, if there is a listener, status 0 calls `onBadgeRemoved` and any other status calls `onBadgeRemoveFailed`. The existing comment says a single-type reply "updates nothing", which is no longer true once a listener may be told. I will reword it to say that such a reply sends no broadcast. `onRequestFailed` gains the same take-and-notify step, always reporting failure.

Two examples. `removeBadgeRequest("ORDER", "12")` sends message_type ORDER and message_id 12. On a status 0 reply nothing happens, today and after the change, because no listener is registered. `removeBadgeRequest("ORDER", "12", l)` with a status 0 reply sends no broadcast and calls `l.onBadgeRemoved("ORDER", "12")`. `removeBadgeRequest(null, null, l)` sends ALL and -1. On status 0 it broadcasts MESSAGE_BADGE_UPDATE as before and then calls `l.onBadgeRemoved("ALL", "-1")`. On status 1 it sends no broadcast and calls `l.onBadgeRemoveFailed("ALL", "-1")`.

Edge cases remain. If the HTTP layer sometimes invokes neither callback, for example on cancellation, the entry would stay in the map and keep the listener alive. That depends on HttpServiceUtil, and it is probably not a concern if every request ends in finish or failed. Callers that pass an activity as the listener should keep that in mind. A listener invoked after its screen is gone is also the caller's concern, as with any async callback. The listener is called on whatever thread delivers the response, presumably the main thread as for the existing broadcast.

A test should pin down several things. A request without a listener leaves the map empty and still broadcasts only for ALL with status 0. A listener gets exactly one success call on status 0 and one failure call on a nonzero status or on `onRequestFailed`. Two concurrent requests with the same type and id each reach their own listener. The normalised "ALL"/"-1" values are what the listener receives.

@@ -18,6 +18,7 @@
 import com.zalmevio.shangyantong.utils.BroadcastAction;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class QCMessageManager implements RequestHandler<ApiRequest, ApiResponse> {
 
@@ -33,6 +34,19 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 角标移除结果回调
+     */
+    public interface OnBadgeRemovedListener {
+        void onBadgeRemoved(String messageType, String messageId);
+
+        void onBadgeRemoveFailed(String messageType, String messageId);
+    }
+
+    // Keyed by the request object itself, since one handler serves every in-flight request.
+    private final IdentityHashMap<ApiRequest, OnBadgeRemovedListener> listeners =
+            new IdentityHashMap<ApiRequest, OnBadgeRemovedListener>();
+
 
 
     /**
@@ -47,6 +61,15 @@
      * @param messageId 可空，为空时取 -1
      */
     public void removeBadgeRequest(String messageType, String messageId) {
+        this.removeBadgeRequest(messageType, messageId, null);
+    }
+
+    /**
+     * @param messageType 可空，为空时取 ALL
+     * @param messageId 可空，为空时取 -1
+     * @param listener 可空，非空时在服务端返回后回调移除结果
+     */
+    public void removeBadgeRequest(String messageType, String messageId, OnBadgeRemovedListener listener) {
         // Example: removeBadgeRequest(null) sends message_type ALL and message_id -1. Only
         // requests with type ALL trigger the broadcast in onRequestFinish.
         messageType = TextUtils.isEmpty(messageType) ? "ALL" : messageType;
@@ -57,6 +80,11 @@
 
         BaseApiRequest request = new BaseApiRequest("/server/removeBadge", "POST");
         request.setParams(params);
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.put(request, listener);
+            }
+        }
         HttpServiceUtil.Companion.postApiByOld(request, QCMessageManager.this);
     }
 
@@ -74,9 +102,10 @@
 
     @Override
     public void onRequestFinish(ApiRequest req, ApiResponse resp) {
+        OnBadgeRemovedListener listener = takeListener(req);
         ResultModel result = resp.getResultModel();
-        // The request's own params identify it, so a reply to a single-type removal updates
-        // nothing, and a nonzero status also suppresses the broadcast. The cast holds because this
+        // The request's own params identify it, so a reply to a single-type removal sends no
+        // broadcast, and a nonzero status also suppresses it. The cast holds because this
         // handler is given only BaseApiRequest objects here.
         if (result.status == 0
                 && ((BaseApiRequest) req).getParams().get("message_type").equals("ALL")) {
@@ -84,10 +113,33 @@
             Intent stateIntent = new Intent(BroadcastAction.MESSAGE_BADGE_UPDATE);
             AppContext.getInstance().sendBroadcast(stateIntent);
         }
+        if (listener != null) {
+            String messageType = paramOf(req, "message_type");
+            String messageId = paramOf(req, "message_id");
+            if (result.status == 0) {
+                listener.onBadgeRemoved(messageType, messageId);
+            } else {
+                listener.onBadgeRemoveFailed(messageType, messageId);
+            }
+        }
     }
 
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
+        OnBadgeRemovedListener listener = takeListener(req);
+        if (listener != null) {
+            listener.onBadgeRemoveFailed(paramOf(req, "message_type"), paramOf(req, "message_id"));
+        }
+    }
 
+    private OnBadgeRemovedListener takeListener(ApiRequest req) {
+        synchronized (listeners) {
+            return listeners.remove(req);
+        }
+    }
+
+    private String paramOf(ApiRequest req, String key) {
+        Object value = ((BaseApiRequest) req).getParams().get(key);
+        return value == null ? null : value.toString();
     }
 }
